A user's script data record can only grow: data names and numbered rows are attached through the add methods, and the only way back is to clear every row at once. To drop one data name or one row, a caller has to reach into the raw sets. Doing that leaves the child pointing back at a record that no longer holds it. Duplicate names can also survive, and one of them quietly takes the removed entry's place in the name lookup. The record should support taking out a single row, a single data name entry, or every entry for a given data name. The removed children should be properly detached, and the row counter should stay where it is.

The record holds two child collections, `userDataGroupDataNamesSet` and `userRowIdentifierSet`. Children get in through `addUserDataGroupDataName` and `addUserRowIdentifier`. Each of these sets the child's back link with `setUserScriptDataBean(this)` and then adds the child to the set. The only removal the class offers is `clearAllRows`. It empties the row set and resets `nextAvailable` to 0, and its own comment says the removed beans keep their back link. Data names cannot be removed at all, except by calling `getUserDataGroupDataNamesSet()` and mutating the set from outside.

That outside route is the weakness. A caller who removes a child straight from the set skips the bookkeeping the add methods do, so the child still refers to this record. For data names there is a second trap. `getUserDataGroupDataNamesMap` keys entries by `getDataNameBean().getDataName()`, and when two entries share a name, the one met later in iteration wins. If a caller removes one of two same-named entries, the map still returns an entry for that name. The caller then believes the name is gone when it is not.

I want removal to mirror addition. It should be a method on the record that takes the child out of its set and clears its back link with `setUserScriptDataBean(null)`, the reverse of what the add methods do. That keeps the invariant the add methods establish: a child points at this record exactly when it is in one of this record's sets.

There are three removals. One takes a specific `UserDataGroupDataNameBean` and one takes a specific `UserRowIdentifierBean`. Each returns a boolean saying whether the child was actually in the set. The third takes a data name string and removes every entry whose `getDataNameBean().getDataName()` equals it, returning how many it took out. Removing by name is what callers naturally want, since the map is how they look entries up. Removing every match, not just the first, is what stops a duplicate from resurfacing in the map afterwards. I give the name-based method a distinct plural name instead of overloading the bean-taking one, so that a call with a null argument is never ambiguous.

In the bean-taking methods I detach only when `Set.remove` returns true. If a caller passes a bean that belongs to a different record, or one already removed, this record must not blank that bean's back link. Blanking it there would corrupt the other record's bookkeeping. The row variant returns false and does nothing in that case as well.

The counter needs care. `nextAvailable` hands out row numbers; elsewhere in the program a caller advances it by the size of a batch and subtracts to find the first new row. Removing one row must not lower it. If it did, the next batch would reuse a number that a surviving row may still carry. So `removeUserRowIdentifier` leaves the counter alone, and only `clearAllRows` resets it, as today. The comment on `nextAvailable` already says nothing ties it to the number of rows held. I extend that sentence to say that removing a single row leaves the counter unchanged.

For the name-based removal I iterate with an explicit `Iterator` and call `iterator.remove()`. That is the only safe way to take elements out of a `Set` while walking it, and it needs a new `java.util.Iterator` import. I do not build the map first. The map keeps only one entry per name, so it cannot tell me about the duplicates I need to catch. I compare with `dataName.equals(...)`, so a null name throws a NullPointerException. An entry without a `DataNameBean` throws too, just as it already does in `getUserDataGroupDataNamesMap`. The method stays consistent with the map it is meant to keep honest.

An example shows the difference. Take a record whose name set holds three entries: two distinct beans named "ACCOUNT" and one named "AMOUNT". Today, a caller who removes one "ACCOUNT" bean directly from the set still gets a map with keys "ACCOUNT" and "AMOUNT". The removed bean also still points at the record. With the new lines, removing by the name "ACCOUNT" returns 2, the map afterwards has only "AMOUNT", and both removed beans have a null back link. Removing by "MISSING" returns 0 and changes nothing.

A second example covers rows. A record has `nextAvailable` at 5 and five row beans. Removing one of them with `removeUserRowIdentifier` returns true, leaves four rows, and leaves the counter at 5, so the next batch of two still starts at row 5 and ends at 6. Calling the method again with the same bean returns false and does not touch it. `clearAllRows` behaves exactly as before: the set is emptied, the counter goes to 0, and back links are not touched, so its comment stays true.

Two comments have to change so they stay accurate. The class header describes children being attached through the add methods, so it now also mentions that the remove methods detach them. The comment on the two set fields lists what needs the sets assigned before use. The remove methods also dereference both sets, so I list them alongside the add methods.

One thing I cannot settle from this class alone is how the child beans implement equality. `Set.remove` on the bean-taking variants relies on `equals` and `hashCode`, probably inherited from `IdentifierBean`. If the hash depends on an identifier assigned after the bean was added, removal of a hash-based set could miss it. The name-based removal is immune, because it walks the set and removes through the iterator. This is worth checking, but it affects removal no more than it already affects any lookup in these sets.

Tests should cover four behaviours. Removing a bean that is present returns true, empties that slot and nulls its back link. Removing an absent bean returns false and leaves its back link pointing at its own record. Removing by name takes out every duplicate and the map no longer contains the name. Removing a row leaves `nextAvailable` unchanged. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's data for one data group: the data names chosen for the group, the numbered rows
  * that carry action data, and a counter named nextAvailable. Child beans are attached through the
- * add methods, which set the child's back link to this record before adding it to its set.
+ * add methods, which set the child's back link to this record before adding it to its set, and are
+ * detached through the remove methods, which take the child out of its set and clear that link.
  * getUserDataGroupDataNamesMap builds a fresh lookup from data name to entry on each call.
  * clearAllRows empties the rows and resets the counter together.
  */
@@ -12,6 +13,7 @@
 import au.com.cytania.framework.core.beans.user.FrameworkUserBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = 6291269719297910382L;
 	/**
 	 * Starts at 0 and changes only through setNextAvailable, incrementNextAvailable and
-	 * clearAllRows; nothing here ties it to the number of rows held.
+	 * clearAllRows; nothing here ties it to the number of rows held, and removing a single row
+	 * leaves it unchanged.
 	 */
 	private Integer nextAvailable = 0;
 	private Integer dataGroupRef;
@@ -29,7 +32,7 @@
 	private UserDataGroupDataNameBean userDataGroupDataNamesBean;
 	/**
 	 * This set and userRowIdentifierSet both start as null, so they must be assigned before the
-	 * add methods, the name map or clearAllRows are used.
+	 * add and remove methods, the name map or clearAllRows are used.
 	 */
 	private Set<UserDataGroupDataNameBean> userDataGroupDataNamesSet;
 	private UserRowIdentifierBean userRowIdentifierBean;
@@ -123,6 +126,26 @@
 		this.userRowIdentifierSet.add(userRowIdentifier);
 	}
 	
+	public boolean removeUserDataGroupDataName(UserDataGroupDataNameBean userDataGroupDataNameBean){
+		// Returns false, and leaves the bean's back link alone, if the bean is not in the set, so
+		// a bean that belongs to another record is never detached from it here.
+		if (!this.userDataGroupDataNamesSet.remove(userDataGroupDataNameBean)) {
+			return false;
+		}
+		userDataGroupDataNameBean.setUserScriptDataBean(null);
+		return true;
+	}
+	
+	public boolean removeUserRowIdentifier(UserRowIdentifierBean userRowIdentifier) {
+		// nextAvailable is not lowered, so the removed row's number is not handed out again.
+		// Returns false, and leaves the bean's back link alone, if the bean is not in the set.
+		if (!this.userRowIdentifierSet.remove(userRowIdentifier)) {
+			return false;
+		}
+		userRowIdentifier.setUserScriptDataBean(null);
+		return true;
+	}
+	
 	public Map<String, UserDataGroupDataNameBean> getUserDataGroupDataNamesMap(){
 		// Builds a new HashMap on each call, so changing the map leaves the set untouched. If two
 		// entries share a data name, the one met later in iteration wins, and that order depends
@@ -133,6 +156,23 @@
 			map.put(userDataGroupDataName.getDataNameBean().getDataName(), userDataGroupDataName);
 		}
 		return map;
+	}
+	
+	public int removeUserDataGroupDataNames(String dataName){
+		// Removes every entry carrying this data name, so no duplicate is left behind to take the
+		// removed entry's place in the name map, and returns how many were removed. A null name,
+		// or an entry without its DataNameBean, throws a NullPointerException.
+		int removed = 0;
+		Iterator<UserDataGroupDataNameBean> iterator = userDataGroupDataNamesSet.iterator();
+		while (iterator.hasNext()) {
+			UserDataGroupDataNameBean userDataGroupDataName = iterator.next();
+			if (dataName.equals(userDataGroupDataName.getDataNameBean().getDataName())) {
+				iterator.remove();
+				userDataGroupDataName.setUserScriptDataBean(null);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
